The appointments list loses its place when paging does not go smoothly. After scrolling through several pages, a failed pull-to-refresh keeps the rows, but the next load-more starts again from page two and appends duplicates. A load-more still running when a refresh starts can replace the fresh list with rows from a later page. If the very first load fails, load-more skips page one.

Paging should always continue from what is really on screen. A refresh should win over any load-more, and outdated replies should be ignored entirely, including their error toasts. Rebuilding the view should start from page one.

The trouble comes from one field doing two jobs. In the present code `page` is both the page being asked for and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any reply exists. When the reply comes, the subscriber reads `page` again to decide between `replaceAll` and `addAll`. That only works if exactly one request runs at a time and every request succeeds.

The failure branches try to repair this with a rollback: if `page` is above 1 it is lowered by one. That is right for a single failed load-more. It cannot be right for a failed refresh, because the refresh has already overwritten the old value with 1 and there is nothing left to restore it from.

Here is a concrete case, taking a page size of ten. Three pages are loaded, so `page` is 3 and thirty rows are on screen. The user pulls to refresh, `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1 while the thirty rows remain. The next load-more raises it to 2, sends `p` as 2, and appends rows 11 to 20 beneath row 30. With the new lines the refresh never touches `page`, so it is still 3 after the failure and load-more sends 4.

The second case is two requests overlapping. Say page 3 is in flight and the user refreshes. `page` is now 1, so when the reply for page 3 arrives it is taken for a first page and goes through `replaceAll`. If the refresh was answered earlier, its rows are thrown away and the list begins at row 21. If the refresh is still pending, the wrong rows appear for a moment and `loadComplete()` stops its spinner too soon. A late error has a similar effect, showing a toast for a request nobody is waiting for any more.

The third case is the first load. `page` probably starts at 1 in the base class, since the first load relies on it. If that load fails, `page` is still 1 with nothing on screen, and a load-more goes to 2. The user would then see a list that begins with the second page. The field has no value today that means no page has been shown.

So I give `page` one meaning: the last page whose rows are on screen. Apart from the reset in `initViews`, it moves only where rows are actually put into the adapter, in `showPage`. The page being asked for becomes a parameter of `requestPage`, so every subscriber holds its own number and no later gesture can change how its reply is read. Both rollbacks then have no purpose, because nothing is raised ahead of time.

The smaller fix would be to remember the old page in `onRefresh` and put it back on failure. That mends the first case but leaves the overlap as it is, since the reply would still be interpreted through a shared field. Cancelling the earlier subscription is another option, but it depends on what `subscribe` returns here and on how `RxScheduler.io_main` ties the stream to the fragment, and I would have to check both. A counter in the fragment needs neither. Each request takes the next value of `latestRequest`, and `finishRequest` turns away any reply whose number is no longer the newest.

The counter alone says that the newest request wins, which is the wrong rule in one order. If a refresh is pending and a load-more fires, the load-more would be newer and the refresh would be discarded. The widget probably prevents that while its refresh header is showing, but the initial load shows no such header that I set up here. So I keep `loadingFirstPage`, and `onLoadMore` does nothing while it is true. The footer does not hang, because the pending first page ends in `loadComplete()` whether it succeeds or fails, just as any current request does today.

Dropping a superseded reply without calling `loadComplete()` is deliberate. A reply is only superseded when a newer request has been sent, and that newer request calls `loadComplete()` itself. Calling it for the old one would stop a spinner that belongs to the new one. `loadComplete()` still comes before the rows change or the toast shows, which is the order the present code has.

Setting `page` to one below `FIRST_PAGE` in `initViews` covers the failed first load: page plus one is then 1, so load-more asks for the page that is missing, and since that is the first page it goes through `replaceAll`. It also covers something I infer about view reuse. `initViews` creates a new, empty adapter, while `page` lives as long as the fragment. `MyAppointActivity` puts this fragment in a list of fragments, probably for a pager, which can destroy and rebuild views. Today a rebuilt view would load from wherever the old one had stopped, page 3 for example, into an empty adapter. After the change it begins at page 1.

`loadData()` keeps its name and its package visibility, and now always means asking for the first page. That fits both places that still call it, the end of `initViews` and `onRefresh`. The activities only construct the fragment, and `MyAppointItemListener` only calls `openDetail`, so neither depends on the paging internals. The request keeps its keys `typeid`, `p` and `ps`, and for a plain sequence of successful loads the values sent are the same as before: 1, 2, 3.

Whether load-more stays on is still decided by `PageUtils.hasMore` with the page, the page size and the count from the reply. Because `showPage` sets `page` just before that call, the page passed is the one just shown. A failed refresh leaves the setting alone, which is now correct, since the rows and the position it describes are also unchanged. Two load-more requests in a row would both ask for the same next page, and only the newer reply would be appended.

One limit remains. If a first-page stream ends with neither a reply nor an error, `loadingFirstPage` stays true and load-more stays idle until the next refresh or a rebuilt view. That would probably only happen when the lifecycle binding ends the stream as the screen goes away, and in that case today's spinner is not stopped either. I accept that, because another pull starts a fresh request and clears it when answered.

A test should control the order of replies. It should pin down that a failed refresh after three pages is followed by a request with `p` equal to 4, that a page 3 reply arriving after a refresh leaves the adapter and the spinner untouched, and that its error shows no toast. It should also check that a load-more during a pending first page sends nothing, and that a load-more after a failed first load sends `p` equal to 1 and shows those rows. The ordinary run of 1, 2, 3 with replace, append, append belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of UserAppoint items from UserCenter.userAppointList in an XRecyclerView,
- * with 10dp above each row. Refresh sets page to 1 and load-more raises it before loadData runs. A
+ * with 10dp above each row. Refresh asks for page 1 and load-more for the page after the last one
+ * shown, and only the reply to the newest request is used. A
  * successful response replaces the rows on page 1 or appends them, and PageUtils.hasMore decides
  * whether load-more stays on. The adapter's item binder, MyAppointItemListener, sends item
  * callbacks to openDetail, which opens UserAppointDetailActivity for that item.
@@ -33,12 +34,22 @@
 
 public class MyAppointFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
      * Created in initViews, and null until then.
      */
     private UserAppointAdapter adapter = null;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and is still unanswered.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,8 @@
     @Override
     protected void initViews() {
         adapter = new UserAppointAdapter();
+        // page is the last page shown. The new adapter is empty, so none is shown yet.
+        page = FIRST_PAGE - 1;
         RecyclerViewUtils.setup(recyclerView, adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -62,16 +75,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the response replace the rows instead of appending.
-                page = 1;
+                // page stays as it is, so a failed refresh does not lose the place in the list.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, and lowered again by a failed response or an error.
-                page++;
-                loadData();
+                // A pending first page replaces every row, and its reply also ends this load-more.
+                if (!loadingFirstPage) {
+                    requestPage(page + 1);
+                }
             }
         });
         loadData();
@@ -86,11 +99,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the first page, whose rows replace everything on screen once they arrive.
+     */
     void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
         Request request = new Request();
-        // p is the inherited page field and ps is pageSize, both from BaseFragment.
+        // p is the page asked for and ps is pageSize, which comes from BaseFragment.
         request.put("typeid", 1);
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         UserCenter.userAppointList(request.getRequest())
                 .compose(RxScheduler.io_main(this))
@@ -98,45 +120,53 @@
 
                     @Override
                     public void _onNext(Response<RPList<UserAppoint>> t) {
-                        handleResponse(t);
+                        if (finishRequest(requestNumber)) {
+                            handleResponse(t);
+                        }
                     }
 
-                    // Success and failure both call loadComplete() first. On success, page 1
-                    // replaces the rows so a refresh drops stale entries, and later pages append.
                     public void handleResponse(Response<RPList<UserAppoint>> response) {
-                        recyclerView.loadComplete();
                         if (response.isSuc()) {
-                            if (page == 1) {
-                                adapter.replaceAll(response.getData().getList());
-                            } else {
-                                adapter.addAll(response.getData().getList());
-                            }
-                            // A false result turns load-more off. The next successful response
-                            // works it out again, so a refresh can turn it back on.
-                            boolean canLoadMore = PageUtils.hasMore(page, pageSize, response.getData().getCount());
-                            recyclerView.setLoadingMoreEnabled(canLoadMore);
+                            showPage(requestedPage, response.getData());
                         } else {
-                            // A failed load-more goes back to the last page shown, so the next
-                            // one asks again.
-                            if (page > 1) {
-                                page--;
-                            }
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(NetErrorType.ErrorType errorType) {
-                        // Called before the rollback, so the refresh or load-more spinner stops
-                        // even when the network fails.
-                        recyclerView.loadComplete();
-                        // Same rollback as for a failed response: a failure on page 3 goes back to
-                        // 2, while page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (finishRequest(requestNumber)) {
+                            showToast(errorType.msg);
                         }
-                        showToast(errorType.msg);
                     }
                 });
     }
+
+    /**
+     * Stops the refresh or load-more spinner if the reply belongs to the newest request. Returns
+     * false for an older one, whose reply must be ignored because the newer request is in charge.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        recyclerView.loadComplete();
+        return true;
+    }
+
+    /**
+     * The first page replaces the rows so a refresh drops stale entries, and later pages append.
+     */
+    private void showPage(int loadedPage, RPList<UserAppoint> data) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.replaceAll(data.getList());
+        } else {
+            adapter.addAll(data.getList());
+        }
+        page = loadedPage;
+        // A false result turns load-more off. The next successful response works it out again, so
+        // a refresh can turn it back on.
+        recyclerView.setLoadingMoreEnabled(PageUtils.hasMore(page, pageSize, data.getCount()));
+    }
 }
